In the welfare list only the cover image reacts to a tap. The title, dates and status label ignore it, so much of the row feels dead. The adapter also accepts an item click listener but never tells it about a tap, so a screen that sets one waits in vain.

Make the whole row respond. With no listener set, a tap anywhere in the row should open the activity page just as the cover does now, including doing nothing when the details link is empty. With a listener set, it should receive the tapped position for every item, cover taps included, and the page should not open by itself.

The adapter has two gaps that belong together. The only click handler set in the bind code sits on fuli_item_img, so a tap on any other part of the row reaches nothing in this code. Separately, setOnItemClickListener stores its argument in a private field, and the cover's handler never looks at that field. A screen that registers an OnItemClickListener therefore gets no callback and no hint that the registration was pointless.

The present handler does one job. It checks that getActivity_details is not empty, then chooses the url: the details link itself when getJump_mode is 2, otherwise a fixed page address with the item id appended. In both branches it adds the title extra and pushes WebViewMarkAct. That behaviour is sound and I want to keep it exactly. What needs to change is which taps reach it, and who gets the first say.

For the wider tap area, item_view is the natural target. The bind code already applies its alpha there to fade the row, so it is probably the container that holds the other views, though the layout should be checked to confirm it. I give it the same handler as the cover. I keep a handler on the cover too, because the cover may be marked clickable in the layout, in which case it would swallow the touch before the row saw it. Sharing one View.OnClickListener object means the two areas cannot drift apart.

For the listener, the question is whether it runs alongside the page or takes the page's place. Running both looks gentler, but a screen that wants its own destination would then end up with two screens opened from one tap, and the interface returns void, so it has no way to say that the tap has been dealt with. Changing that return type would break anyone who implements it. Letting a set listener take over is the simpler contract: a screen that sets one decides what happens, and a screen that sets none gets the page. This does alter cover taps for a screen that already sets a listener, which is why the task says so openly.

FuliFrag constructs the adapter with getActivity() and its list, and that call keeps compiling, since the constructor is untouched. Whether that fragment or another screen also calls setOnItemClickListener still has to be checked. If one does, its callback starts to fire and the page stops opening on its own, so its body should be read before this ships.

The empty link check belongs with the page, not with the tap. It exists because there is nothing worth opening, and that says nothing about whether a screen cares that the row was touched. So the listener is told about every item, while the default path still returns quietly when StringUtil.isEmpty reports the link empty. To make that split clear I move the navigation into a private openDetails method. It builds one Intent, chooses the url by jump mode and sets the title once, where today both branches repeat the same three statements around a different url.

Take an item with id 7, title "Spring", jump mode 1 and a non-empty details link, bound at position 3, with no listener set. Today a tap on the cover opens WebViewMarkAct with the fixed address ending in id=7 and the title "Spring", while a tap on the title text does nothing here. With the new handler both taps open that same page with those same extras. If the jump mode is 2, both taps open the details link instead, which is what the cover alone does now.

Now set a listener on the same adapter. Today the cover still opens the page and the listener hears nothing. Afterwards a tap on the cover or on the title calls onItemClick(3) and no page is pushed. If the item's details link is empty, the listener still receives 3, whereas with no listener the tap has no effect, as now.

The handler reads the onItemClickListener field when the tap arrives, not when the row is bound. A screen can therefore set the listener after rows are already on display, or pass null later to get the page back, without rebinding anything. The position is different: it is the value convert receives at bind time, so the parameter has to become final for the anonymous class to capture it. That modifier does not affect the override. If rows are inserted or removed without a rebind, the captured number could lag behind, and whether the base adapter counts a header in it is something to check. I state in the interface comment that it is the bound position, so nobody assumes more.

The comments need care as well. The class description says that tapping the cover opens the page, which becomes only part of the truth, so it has to mention the whole row and the listener. The note above the click handler about empty links and jump modes moves with the navigation code. The setter gains a short description of the takeover, because that is the one thing a caller could not guess from its signature.

A test should bind one row and click both fuli_item_img and item_view. Without a listener, each click should start WebViewMarkAct with the right url for jump mode 2 and for another mode, and an empty link should start nothing. With a listener, each click should report the bound position exactly once and start nothing, including for an empty link. Setting the listener after binding, then clearing it with null, would pin down that the field is read at tap time.

@@ -1,6 +1,7 @@
 /*
  * Lists welfare activities through SuperBaseAdapter, building every row from fuli_list_item with a
- * title, a start-end date range, a rounded cover image and a status label. Tapping the cover opens
+ * title, a start-end date range, a rounded cover image and a status label. Tapping anywhere in a
+ * row, cover included, calls the OnItemClickListener if one is set. Without a listener the tap opens
  * WebViewMarkAct with "url" and "title" extras. The url is either the item's own details link or a
  * fixed page keyed by the item id, depending on the jump mode. The Context given to the
  * constructor is used for Glide loads and is cast to Activity for navigation, so it must be an
@@ -38,7 +39,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, final FuliBean.DataBean.ActivityBean item, int position) {
+    protected void convert(BaseViewHolder holder, final FuliBean.DataBean.ActivityBean item, final int position) {
         ImageView fuli_item_img = (ImageView) holder.getView(R.id.fuli_item_img);
         TextView state_txt = (TextView) holder.getView(R.id.state_txt);
         TextView title = (TextView) holder.getView(R.id.title);
@@ -70,28 +71,38 @@
             state_txt.setText("未审核");
             item_view.setAlpha(0.7f);
         }
-        // Nothing happens on tap when StringUtil.isEmpty reports the details link empty. Jump mode
-        // 2 opens that link directly. Any other mode ignores the link and builds the page address
-        // from the item id, so a non-empty link is still required to reach that branch.
-        fuli_item_img.setOnClickListener(new View.OnClickListener() {
+        // The row and its cover share one handler. The listener is looked up at tap time, so it
+        // can be set or cleared after the row is bound. When set, it replaces opening the page.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 活动跳转链接
-                if (!StringUtil.isEmpty(item.getActivity_details())) {
-                    if (item.getJump_mode() == 2) {
-                        Intent intent = new Intent();
-                        intent.putExtra("url", item.getActivity_details());
-                        intent.putExtra("title", item.getTitle());
-                        ActivityUtils.push((Activity) context, WebViewMarkAct.class, intent);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("url", "https://api.welfare-host.example/fuli/fuli_details?id=" + item.getId());
-                        intent.putExtra("title", item.getTitle());
-                        ActivityUtils.push((Activity) context, WebViewMarkAct.class, intent);
-                    }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                } else {
+                    openDetails(item);
                 }
             }
-        });
+        };
+        item_view.setOnClickListener(tapListener);
+        fuli_item_img.setOnClickListener(tapListener);
+    }
+
+    // Does nothing when StringUtil.isEmpty reports the details link empty. Jump mode 2 opens that
+    // link directly. Any other mode ignores the link and builds the page address from the item id,
+    // so a non-empty link is still required to reach that branch.
+    private void openDetails(FuliBean.DataBean.ActivityBean item) {
+        // 活动跳转链接
+        if (StringUtil.isEmpty(item.getActivity_details())) {
+            return;
+        }
+        Intent intent = new Intent();
+        if (item.getJump_mode() == 2) {
+            intent.putExtra("url", item.getActivity_details());
+        } else {
+            intent.putExtra("url", "https://api.welfare-host.example/fuli/fuli_details?id=" + item.getId());
+        }
+        intent.putExtra("title", item.getTitle());
+        ActivityUtils.push((Activity) context, WebViewMarkAct.class, intent);
     }
 
     @Override
@@ -101,11 +112,15 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // A listener set here takes over every tap on a row, so the activity page no longer opens by
+    // itself. Passing null restores opening the page.
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        // position is the one the tapped row was bound with. Items without a details link are
+        // reported too.
         void onItemClick(int position);
     }
 }
